Subscriptions registered in BaseActivity stay alive until the activity is destroyed, even while its screen is hidden. Subclasses should also be able to call disposeOnStop() on a subscription so it ends once the screen is no longer visible, avoiding background work nobody sees.

Today there is one place to put a subscription: compositeDisposable, filled through disposeAtTheEnd and disposed in onDestroy. An activity that is merely covered by another screen or sent to the background is stopped, not destroyed, so everything in that composite keeps running and delivering to views the user cannot see. A subclass wanting a shorter lifetime has to keep its own composite and override onStop itself. This class already owns Rx cleanup, so the shorter lifetime belongs here as well.

I want a second composite next to the first, not an earlier disposal of the existing one. Emptying compositeDisposable in onStop would cut short work that screens register on purpose to last until the end, and disposeAtTheEnd would no longer live up to its name. The new composite stays private, since subclasses only need the extension. In onStop it has to be cleared, not disposed: a disposed CompositeDisposable immediately disposes whatever is added later, so after the user returned, every new registration would be dead on arrival. clear() ends the current subscriptions and leaves the container usable.

Take an activity holding subscription A through disposeAtTheEnd and B, a periodic refresh. At present B can only go where A goes, so after onStop both are live and both end in onDestroy. With disposeOnStop on B, onStop ends B while A continues; if the activity starts again and registers a fresh B, that one runs until the next onStop. The subclass must therefore subscribe again in onStart or onResume, because a subscription made once in onCreate does not come back by itself.

Android can go from onCreate straight to onDestroy when finish() is called early, and something may register after onStop has run. Both cases would leak if onStop were the only cleanup, so onDestroy disposes the second composite too. A test should pin down that B is disposed after stop while A is not, that a registration after a restart is live, and that destroy ends both. Existing disposeAtTheEnd users see no difference.

@@ -78,6 +78,12 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds what disposeOnStop registers. It is emptied in every onStop and stays usable until
+     * onDestroy.
+     */
+    private val stopDisposable = CompositeDisposable()
+
+    /**
      * Both controllers are built when the activity object is constructed, before onCreate, and
      * each keeps this activity.
      */
@@ -222,11 +228,27 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Like disposeAtTheEnd, but the subscription already ends in the next onStop. Subscribe again
+     * in onStart or onResume to have it back when the screen returns.
+     */
+    fun Disposable.disposeOnStop() {
+        stopDisposable.add(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // clear, unlike dispose, lets the composite accept new subscriptions after a restart.
+        stopDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Disposing the composite ends every subscription added to it; with RxJava's
         // CompositeDisposable, anything added afterwards is disposed immediately.
         compositeDisposable.dispose()
+        stopDisposable.dispose()
     }
 }
